When a driver or small station is changed on the express detail screen, the order card shows the new value but the operation-record timeline stays as it was loaded when the screen opened. The change the user just made does not appear in the history until they leave and reopen the screen, so the history looks stale or incomplete. After a successful driver or station change, the timeline should refresh by itself. The refresh should not flash a second loading dialog over the edit the user just confirmed, and a failed refresh should not hide the timeline already shown.

Today the records are fetched once. The intent code goes to `loadOrder`, which stores the order in the model, shows it and then calls `loadOperateRecords()`. That method shows a "加载数据..." loading dialog, queries `getModel().loadRecords` and hands the list to `getView().showOperateRecords`. On failure it shows the message with `showWaitDialog` and then dismisses dialogs.

`changeClerk` and `changeNetwork` are the two flows that keep the user on this screen. Handovers and returns call `closeActivity()` on success, so they don't matter here. In both edit flows the success callback copies the returned id and name into the model's order and calls `showOrder`, and nothing more. Any operation record the server writes for the transfer update never reaches the timeline.

Take an example. The order is opened, the timeline shows its records, and the user picks a new driver under "修改司机". The card switches to the new `connectionPersonName`, but the timeline still shows exactly the records from when the screen opened. With the new lines, the same edit ends with a second `loadRecords` call. Its result replaces the timeline, so the transfer entry appears if the server has recorded it. The same applies to "修改站点", where the card takes the new `smallNetworkName` and the timeline is then queried again.

The simplest approach is to call `loadOperateRecords()` again from both callbacks. As written, though, that brings up a loading dialog right after the submit step, which has probably just shown and dismissed its own. On failure it would also pop a message about history loading that the user never asked for. A refresh the user didn't start shouldn't be louder than the edit they did start.

So I am giving `loadOperateRecords` a `showLoading` flag. `loadOrder` passes `true` and keeps today's behaviour exactly: loading dialog, the wait dialog plus dismiss on failure, and dismiss then show on success. The two edit callbacks pass `false`. In that mode no loading dialog is shown, a failure does nothing, so the timeline already on screen stays, and a success only calls `showOperateRecords`.

I also skip `dismissDialogs()` in quiet mode. No dialog was opened for the refresh, and dismissing blindly could close something the base presenter or the view has up at that moment. That the submit dialog is already gone by the time the callback runs is probably how `submitTransferOrder` works, but I still need to check that.

The method is private, so changing its signature affects nobody outside. The Activity only creates the presenter and is unaffected. I am not reloading the whole order with `loadDalsaVio`. The write-back already corrects the fields the edit touched, and a full reload would redo the order fetch and bring back the visible loading step I am trying to avoid.

The refresh runs after `showOrder`, so the card updates first and the timeline follows. `loadRecords` reads the order id from the model, which still holds the same order, so the query targets the right order. Comments need updating: the file header sentence on driver and station edits, the doc on `loadOperateRecords`, and the `changeClerk` doc, which says the method ends with the redraw. The `changeNetwork` doc refers to `changeClerk` and remains accurate. A test should check three things: a successful driver or station change triggers exactly one extra records query without any loading dialog; a failing quiet query leaves the shown records alone and raises no message; the initial load still shows and dismisses its dialogs as before.

@@ -4,7 +4,8 @@
  * handleAction turns a button label into a confirm dialog, a station or driver picker, or a
  * contact step. Confirmed returns come back through handleDialogConfirm and picker choices through
  * onItemSelected, both keyed by the same label. Handovers and returns close the screen on success,
- * while driver and station edits update the stored order and redraw it.
+ * while driver and station edits update the stored order, redraw it and quietly refresh the
+ * records timeline.
  */
 package com.sf.business.module.bigPostStation.expressDetails;
 
@@ -49,27 +50,34 @@
             DalsaVioUiData signUiData = (DalsaVioUiData) result;
             getModel().setSignUiData(signUiData);
             showOrder(signUiData);
-            loadOperateRecords();
-        });
-    }
-
-
-    /**
-     * Shows a loading dialog while the records are fetched; on success the list goes to the view's
-     * timeline.
-     */
-    private void loadOperateRecords() {
-        getView().showLoadingDialog("加载数据...");
+            loadOperateRecords(true);
+        });
+    }
+
+
+    /**
+     * Fetches the records; on success the list goes to the view's timeline. With showLoading a
+     * loading dialog is shown and failures are reported. Without it (a refresh after a driver or
+     * station change) no dialog is touched and a failure leaves the shown timeline as it is.
+     */
+    private void loadOperateRecords(final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoadingDialog("加载数据...");
+        }
         getModel().loadRecords(new ExecuteObserver<List<QueryOperateRecord>>() {
             @Override
             protected void onFailure(int errorCode, String msg) throws Exception {
-                getView().showWaitDialog(msg);
-                getView().dismissDialogs();
+                if (showLoading) {
+                    getView().showWaitDialog(msg);
+                    getView().dismissDialogs();
+                }
             }
 
             @Override
             protected void onSuccess(List<QueryOperateRecord> data) throws Exception {
-                getView().dismissDialogs();
+                if (showLoading) {
+                    getView().dismissDialogs();
+                }
                 getView().showOperateRecords(data);
             }
         });
@@ -101,7 +109,8 @@
 
     /**
      * Sends only the order id and the new driver. On success it copies the driver returned by the
-     * server into the model's order, not the dialog's copy, and redraws.
+     * server into the model's order, not the dialog's copy, redraws, and then quietly refreshes the
+     * records so the timeline shows the change.
      */
     private void changeClerk(DalsaVioUiData signUiData, ClerkBean selectItem) {
         UpdateTransferSendOrder data = new UpdateTransferSendOrder();
@@ -114,6 +123,7 @@
             mSignUiData.connectionPersonId = info.connectionPersonId;
             mSignUiData.connectionPersonName = info.connectionPersonName;
             showOrder(mSignUiData);
+            loadOperateRecords(false);
         });
     }
 
@@ -132,6 +142,7 @@
             mSignUiData.smallNetworkId = info.smallNetworkId;
             mSignUiData.smallNetworkName = info.smallNetworkName;
             showOrder(mSignUiData);
+            loadOperateRecords(false);
         });
     }
 
